PassthroughAudioSink crashes on incomplete audio formats instead of answering for them. If a format has no sample MIME type, both the support query and configuration fail with a NullPointerException. If offload is enabled and a compressed format has no sample rate, the offload check fails while describing the format to the platform. A format without a MIME type should be reported as unsupported, and configuring it should fail with the usual configuration exception. A compressed format without a sample rate should count as not offloadable, so that the blacklist decides. Complete formats must behave as they do today.

Both getFormatSupport and configure ask the same question: is the format ineligible for offload, and is its encoding blacklisted? That question assumes a complete Format. However, sampleMimeType is nullable and sampleRate can be Format.NO_VALUE, which is -1. Neither case is handled, so a query that should return an answer throws an unrelated runtime exception instead.

The MIME type problem comes from the !! operators. isFormatBlacklisted dereferences format.sampleMimeType!! to derive the encoding, and its own comment says that this throws. The encoding condition in isOffloadIneligible does the same. With offload disabled, a format whose sampleMimeType is null is judged ineligible first and then fails in isFormatBlacklisted. With offload enabled on API 29 or later, it fails earlier, at the encoding condition. Either way the caller gets a NullPointerException, whereas configure already has a ConfigurationException that carries the format.

The sample rate problem sits in the offload path. isOffloadIneligible checks the encoding and the channel configuration before it calls getOffloadSupportLevel, but it never checks the rate. getOffloadSupportLevel passes format.sampleRate straight to AudioFormat.Builder.setSampleRate, which rejects -1 with an IllegalArgumentException. An unknown channel count is already caught by the comparison with 0, so the missing rate is the gap in that series of conditions.

For the missing MIME type, I want one decision that both entry points share. If I only made isFormatBlacklisted return false for null, the format would pass the gate and reach the wrapped sink, which probably needs a MIME type just as much. If I made it return true, the function would claim that a blacklist contains a format it cannot even identify. A small private isFormatRejected function keeps the two reasons apart: it rejects a null MIME type first, and otherwise combines the two existing checks in their present order. It also means that getFormatSupport and configure cannot drift apart. The !! in isFormatBlacklisted can then stay, because its only path goes through that guard, but its comment has to say so.

For the missing sample rate, rejecting the format outright would be too strict. Passthrough does not necessarily depend on the container declaring a rate, so the format may still be playable that way. The accurate statement is narrower: offload cannot be queried, so the format is ineligible for offload. I compare with Format.NO_VALUE rather than testing for any value at or below 0, because 0 is the platform's value for an unspecified rate and I don't want to change what happens to it. The new condition must come before the call to getOffloadSupportLevel, so that the short circuit protects the builder.

Take a format with sampleMimeType null. Today getFormatSupport throws a NullPointerException; afterwards it returns AudioSink.SINK_FORMAT_UNSUPPORTED, and configure throws the ConfigurationException with the text "Unable to configure passthrough for:" followed by the format. Now take audio/eac3 with 6 channels, sampleRate -1 and offload enabled on API 31. Today the builder throws on -1. Afterwards isOffloadIneligible returns true, so the format is rejected if its encoding is blacklisted and handed to defaultSink if it is not.

One limit remains in that last case. A format that is not blacklisted still goes to defaultSink, and whether defaultSink copes with a missing rate while its own offload mode is enabled has to be checked separately. This class should stop failing in its own check, but it shouldn't guess the answer of the sink it wraps. AudioSinkWrapper and PassthroughRenderersFactory both construct PassthroughAudioSink, and neither needs to change, since only private logic and the handling of incomplete formats are affected.

Tests should pin down that a null MIME type gives the unsupported result from getFormatSupport and a ConfigurationException carrying the same format from configure. With offload enabled, an E-AC3 format without a rate should be rejected when it is blacklisted. Raw PCM without a rate should still reach the wrapped sink, and an E-AC3 format with a rate of 48000 should still go through the platform offload query.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DefaultAudioSink and forwards every playback call to it, adding one gate in front of
- * format support and configuration. getFormatSupport and configure reject a format only when it is
- * non-PCM and will not be offloaded (isOffloadIneligible), and its E-AC3 or E-AC3 JOC encoding is
- * on a blacklist from MediaCodecUtils.getPlayerConfig() (isFormatBlacklisted). Which blacklist
+ * format support and configuration. getFormatSupport and configure reject a format that has no
+ * sample MIME type. They reject any other format only when it is non-PCM and will not be offloaded
+ * (isOffloadIneligible), and its E-AC3 or E-AC3 JOC encoding is on a blacklist from
+ * MediaCodecUtils.getPlayerConfig() (isFormatBlacklisted). Which blacklist
  * decides depends on the passthroughEnabled and preferExternal flags, which are fixed at
  * construction. The audio attributes last passed to setAudioAttributes are kept locally so the
  * offload check queries the platform with the same attributes the wrapped sink uses.
@@ -69,18 +70,17 @@
     override fun getSkipSilenceEnabled(): Boolean = defaultSink.skipSilenceEnabled
 
     override fun getFormatSupport(inputFormat: Format): Int {
-        // Both conditions must hold, so a codec on a blacklist is still passed to the wrapped sink
-        // when it is PCM or eligible for offload; raw audio always reaches
+        // A format that passes the gate is judged by the wrapped sink; raw audio always reaches
         // defaultSink.getFormatSupport.
-        return if (isOffloadIneligible(inputFormat) && isFormatBlacklisted(inputFormat)) {
+        return if (isFormatRejected(inputFormat)) {
             AudioSink.SINK_FORMAT_UNSUPPORTED
         } else defaultSink.getFormatSupport(inputFormat)
     }
 
     override fun configure(inputFormat: Format, specifiedBufferSize: Int, outputChannels: IntArray?) {
-        // Repeats the check from getFormatSupport, so a format reported unsupported also fails
-        // here instead of reaching the wrapped sink; the exception carries the format.
-        if (isOffloadIneligible(inputFormat) && isFormatBlacklisted(inputFormat)) {
+        // Repeats the check from getFormatSupport, so a format rejected there also fails here
+        // instead of reaching the wrapped sink; the exception carries the format.
+        if (isFormatRejected(inputFormat)) {
             throw AudioSink.ConfigurationException(
                 "Unable to configure passthrough for: $inputFormat",
                 inputFormat
@@ -176,9 +176,22 @@
         defaultSink.pause()
     }
 
+    // The gate shared by getFormatSupport and configure; a rejected format never reaches the
+    // wrapped sink.
+    private fun isFormatRejected(format: Format): Boolean {
+        // Without a sample MIME type no encoding can be derived, so neither the offload check nor
+        // the blacklists can judge the format.
+        if (format.sampleMimeType == null) {
+            return true
+        }
+        // Both conditions must hold, so a codec on a blacklist is still passed to the wrapped sink
+        // when it is PCM or eligible for offload.
+        return isOffloadIneligible(format) && isFormatBlacklisted(format)
+    }
+
     private fun isFormatBlacklisted(format: Format): Boolean {
 
-        // The !! throws NullPointerException when the format has no sample MIME type.
+        // The !! is safe because isFormatRejected turns away formats with no sample MIME type first.
         val encoding = MimeTypes.getEncoding(format.sampleMimeType!!, format.codecs)
 
         // Only E-AC3 and E-AC3 JOC are looked up in the blacklists; every other encoding is never
@@ -237,6 +250,9 @@
                 || offloadMode == DefaultAudioSink.OFFLOAD_MODE_DISABLED
                 || MimeTypes.getEncoding(format.sampleMimeType!!, format.codecs) == AudioFormat.ENCODING_INVALID
                 || Util.getAudioTrackChannelConfig(format.channelCount) == 0
+                // AudioFormat.Builder throws on an unset sample rate, so the platform cannot be
+                // asked about such a format.
+                || format.sampleRate == Format.NO_VALUE
                 || when (getOffloadSupportLevel(audioAttributes, format)) {
             // This return exits the whole function with true rather than yielding a value for the
             // when.
@@ -264,7 +280,8 @@
         format: Format
     ): Int {
         // Describes the format to the platform using its sample rate, a channel mask derived from
-        // the channel count, and an encoding derived from the MIME type and codecs.
+        // the channel count, and an encoding derived from the MIME type and codecs. The caller has
+        // already ruled out formats where any of these is missing.
         val audioFormat = AudioFormat.Builder()
             .setSampleRate(format.sampleRate)
             .setChannelMask(
